The item entry test proves one path only: a single-digit PEN value typed for cow 101 ends up as one pending command after accept. Two things it cannot catch are a change written to the pending list before accept, and a typed value cut down to its first character on the way back from the text form. Another case is wanted that covers both: a value of more than one digit, with the pending list checked as empty before accept and as holding the whole value afterwards. The card, tab, dialog and form steps should be written once and shared by both cases.

Today the only test does everything inline. It opens the herd, builds cow 101's card and switches to the Items tab. It clicks buttonEvent2, builds ItemEntryDialog from the started intent and waits for selection index 0. It clicks the value view, waits for InitTextForm to be requested, types "3\n" and waits until the value view reads "3". It then accepts and checks that exactly one pending change exists whose command contains PEN=3 and ends with FOR ID=101.

That covers one input shape and one point in time. The value is a single character, so the test cannot tell the whole typed text apart from its first character. "3" passes in both cases. A value such as "12" would expose any truncation, because contains("PEN=12") fails for a command carrying PEN=1. The pending list is also read only after accept. If the dialog journalled the change as soon as the text came back from the form, the test would still see exactly one entry and pass. It says nothing about accept being the step that commits.

I want a second case that types "12". It should assert that getPendingChanges(true) has size 0 once the value view shows "12", and then, after accept, that there is one change whose command contains PEN=12 and ends with FOR ID=101. This assumes the freshly opened herd from CowTestHerd.open with an empty map has no pending changes of its own. That is probably so, since the first test already expects exactly one entry after a single accept.

Copying the whole card-to-form sequence a second time would double the fragile part of the test: the tab tag, the button id, the polling for the started activity and the one-element array trick. So I take that sequence into a static helper, enterPenValue(app, cowId, typed). It runs the same steps with the cow id and typed text as parameters and returns the dialog once its value view shows the typed text. It keeps throws Exception like the test. The typed parameter is effectively final, so the waitUntil lambdas can capture it just as they captured the literal before. The first test then calls enterPenValue(app, 101, "3") and keeps its accept and assertions exactly as they are, so no check is dropped or loosened. The helper appends "\n" itself, because the form evidently takes the newline as the end of input. Callers pass only the text they expect to see back.

I consider a different cow id for the new case. Whether any cow other than 101 exists in the empty-map herd still has to be checked, so I keep 101 and let the helper's cowId parameter make that an easy later step. A cancel case is also tempting, but this class has no cancel control to reference, so the new case sticks to the accept button the file already uses.

For the example values: under the present lines, "3" gives a command containing PEN=3, and the list is inspected only after accept. Under the new lines the first case is unchanged. The second case types "12" and checks the list is empty (size 0) before the accept click. After the click it expects size 1, and the command must contain PEN=12 and end with FOR ID=101. A command carrying PEN=1 for ID=101 would now fail, and so would a change journalled before accept.

The header comment speaks of "the test" polling. With two tests sharing the helper it should say "the tests". It should also mention the pre-accept emptiness check so that the description stays true. The comment about viewCow building the card of cow 101 moves into the helper and now speaks of the given cow.

No imports change. Intent, TabHost, EditText and TextView are still used, now inside the helper, and List, Map and Collections are used by both tests. The @After that closes CowTestHerd still runs after each test, so the second herd open starts clean.

@@ -1,9 +1,9 @@
 /*
  * Follows one item entry from a cow card through to the herd's pending changes. The card's Items
  * tab starts ItemEntryDialog. The dialog's value view has InitTextForm started for typing, and the
- * typed text comes back to the dialog asynchronously. For that reason the test polls with
+ * typed text comes back to the dialog asynchronously. For that reason the tests poll with
  * waitUntil between steps. After accept, the change is read back from the herd's pending list as a
- * command string.
+ * command string; before accept, that list is checked to be still empty.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -44,16 +44,49 @@
     @Test
     public void itemValueEnteredForTheCowIsJournalledAsACommand() throws Exception {
         PccTestApp app = CowTestHerd.open(Collections.emptyMap());
-        // viewCow, from CowCardFormTest, builds and returns the card of cow 101.
-        CowCardForm card = CowCardFormTest.viewCow(app, 101);
+        ItemEntryDialog dialog = enterPenValue(app, 101, "3");
+
+        dialog.findViewById(R.id.dialog_item_entry_accept_button).performClick();
+        assertTrue(dialog.isFinishing());
+        List<Map<String, String>> pending = app.getHerd().getPendingChanges(true);
+        // Exactly one pending change is expected from this single accept.
+        assertEquals(1, pending.size());
+        String command = pending.get(0).get("command");
+        // The command contains PEN=3 and ends with the cow's clause, FOR ID=101.
+        assertTrue(command, command.contains("PEN=3") && command.endsWith("FOR ID=101"));
+    }
+
+    /** A value of more than one digit is journalled whole, and nothing is pending until accept. */
+    @Test
+    public void itemValueIsJournalledOnlyOnAcceptAndKeepsAllDigits() throws Exception {
+        PccTestApp app = CowTestHerd.open(Collections.emptyMap());
+        ItemEntryDialog dialog = enterPenValue(app, 101, "12");
+        // The typed value is back on the dialog, but nothing may be journalled before accept.
+        assertEquals(0, app.getHerd().getPendingChanges(true).size());
+
+        dialog.findViewById(R.id.dialog_item_entry_accept_button).performClick();
+        assertTrue(dialog.isFinishing());
+        List<Map<String, String>> pending = app.getHerd().getPendingChanges(true);
+        assertEquals(1, pending.size());
+        String command = pending.get(0).get("command");
+        // Both digits must reach the command; PEN=1 alone would fail here.
+        assertTrue(command, command.contains("PEN=12") && command.endsWith("FOR ID=101"));
+    }
+
+    /**
+     * Opens item entry from the card of the given cow, waits for PEN to be selected, types the given
+     * text on the form the service shows and returns the dialog once its value view shows that text.
+     */
+    static ItemEntryDialog enterPenValue(PccTestApp app, int cowId, String typed) throws Exception {
+        // viewCow, from CowCardFormTest, builds and returns the card of the given cow.
+        CowCardForm card = CowCardFormTest.viewCow(app, cowId);
         ((TabHost) card.findViewById(R.id.mainTabHost)).setCurrentTabByTag(CowCardForm.Tabs.Items.name());
         // On the Items tab, buttonEvent2 starts the item entry activity; its intent is reused
         // below to build the dialog.
         card.findViewById(R.id.buttonEvent2).performClick();
         Intent started = shadowOf(card).getNextStartedActivity();
         ItemEntryDialog dialog = Robolectric.buildActivity(ItemEntryDialog.class, started).setup().get();
-        // The selection is set asynchronously, so the test waits for index 0 before touching the
-        // value view.
+        // The selection is set asynchronously, so wait for index 0 before touching the value view.
         PccTestApp.Companion.waitUntil(() -> dialog.getSelectedItem() == 0); // PEN, the first entry item
 
         TextView value = dialog.findViewById(R.id.dialog_item_entry_text_view);
@@ -64,16 +97,8 @@
         PccTestApp.Companion.waitUntil(() -> (asked[0] = shadowOf(app.getPcc()).getNextStartedActivity()) != null);
         assertEquals(InitTextForm.class.getName(), asked[0].getComponent().getClassName());
         InitTextForm form = Robolectric.buildActivity(InitTextForm.class, asked[0]).setup().get();
-        ((EditText) form.findViewById(R.id.editText)).setText("3\n");
-        PccTestApp.Companion.waitUntil(() -> value.getText().toString().equals("3"));
-
-        dialog.findViewById(R.id.dialog_item_entry_accept_button).performClick();
-        assertTrue(dialog.isFinishing());
-        List<Map<String, String>> pending = app.getHerd().getPendingChanges(true);
-        // Exactly one pending change is expected from this single accept.
-        assertEquals(1, pending.size());
-        String command = pending.get(0).get("command");
-        // The command contains PEN=3 and ends with the cow's clause, FOR ID=101.
-        assertTrue(command, command.contains("PEN=3") && command.endsWith("FOR ID=101"));
+        ((EditText) form.findViewById(R.id.editText)).setText(typed + "\n");
+        PccTestApp.Companion.waitUntil(() -> value.getText().toString().equals(typed));
+        return dialog;
     }
 }
